Leaving the guest rating screen goes wrong in two situations. If the home button and the view model's finish both ask to leave before the screen is gone, each request goes up one level, so the user also loses the screen underneath. If the rating screen has nothing above it, asking to leave does nothing and the user is stuck there. Leaving should happen at most once, and should close the host activity when there is nowhere to go up to. A request that arrives after the screen has been detached, or after its state has been saved, should be ignored.

There are two ways out of this fragment, `finish()` from the view model's events and the `android.R.id.home` branch of `onOptionsItemSelected`. Each of them calls `findNavController().navigateUp()` directly and discards the result. That is fine for a single request made while another destination sits below this one. It ignores two facts about `navigateUp()`: it acts on whatever destination is current at the time of the call, and it returns false when it could not go anywhere.

The first fact causes the double pop. The `NavController` updates its own back stack immediately, but the fragment transaction that removes this fragment runs a little later. During that gap the fragment can still receive a menu tap or a `finish()` event. Suppose the back stack is Home, Details, Rating, and the user taps the up arrow just before the view model asks to finish. Under the present lines the first call makes Details current, and the second pops Details as well, so the user lands on Home. With the new code the first request sets `leaveRequested`, the second returns early, and the user lands on Details.

The second fact causes the dead end. If Rating is the only entry and the activity was not opened through a deep link, `navigateUp()` returns false. Today `finish()` drops that value, and the menu branch returns true regardless, so the tap counts as handled while nothing visible happens. With the new code the false result leads to `requireActivity().finish()`, which closes the host. That is the usual meaning of going up from the root of an activity.

I want both routes to share one private function, `leaveDestination()`, because the protection only works if they consult the same flag. A separate check in each route would still let one tap and one event through. Returning the result of `navigateUp()` from `onOptionsItemSelected` would let the activity handle a failed up request, but `finish()` has no return value to pass on, so the view model's route would still end in nothing. Comparing the current destination's id with this fragment's own id would also stop the second pop. However, it would need an id that these lines do not have, and it would tie the class to one entry in the nav graph.

The flag must not be used up by a request that cannot succeed. Once the fragment manager has saved its state, the fragment navigator ignores a pop, and a false result there would wrongly look like having nowhere to go. So `leaveDestination()` checks `isStateSaved` before it sets the flag, and a later request can still work. It also checks `isAdded`, because `findNavController()` throws for a detached fragment. A late `finish()` therefore becomes a no-op instead of an exception. The events are probably delivered only while the lifecycle allows it, so these two cases should be rare, but the checks are cheap and keep the fallback honest.

A plain instance field is enough for `leaveRequested`. After a successful leave this instance is on its way out, and a recreated fragment starts again with false, which is right because it is a screen that the user can leave. The flag does not cover the system back button, since that route does not go through this class. If back has already removed the fragment, the `isAdded` check handles a late `finish()`.

The menu branch should keep returning true even when `leaveDestination()` ignores the tap. Otherwise the repeated tap would pass to the superclass and possibly to the activity, which could navigate up by itself and bring the double pop back. The file's header says that both routes pop back with `navigateUp`, so that sentence has to describe the single attempt and the activity fallback too.

A test should call the home branch and `finish()` in succession with a mocked `NavController` whose `navigateUp()` returns true, and expect exactly one call and an activity that is still open. With `navigateUp()` returning false, the activity should be finishing after either route. One assumption still has to be checked: that this fragment's nav host fills its activity, because closing the activity would be too much if the host were only one pane of a larger screen.

@@ -2,7 +2,8 @@
  * Runs the guest rating flow as a navigation destination. Its arguments come from the nav graph,
  * the view model is built from them through the module imported under the UserRatingModule alias,
  * and the view model's events are bound back to this fragment. Messages show as long toasts, and
- * both finish and the toolbar's home button pop back with navigateUp. The binding's toolbar
+ * both finish and the toolbar's home button leave this destination, at most once: they go up with
+ * navigateUp, or finish the host activity when there is nowhere to go up to. The binding's toolbar
  * becomes the action bar only when the host activity is an AppCompatActivity.
  */
 package me.dravomex.userrating.rate
@@ -33,6 +34,13 @@
      */
     private val navArgs: SolvaTixFragmentArgs by navArgs()
 
+    /**
+     * Set by the first request to leave that is acted on. The NavController moves to the previous
+     * destination at once, but this fragment is removed a little later, and a second navigateUp
+     * in between would pop that previous destination too.
+     */
+    private var leaveRequested = false
+
     override fun createViewModel(): ScopedViewModel {
         return UserRatingModule.createSolvaTixViewModel(navArgs.brideNorRatingInfo)
     }
@@ -53,7 +61,25 @@
     }
 
     override fun finish() {
-        findNavController().navigateUp()
+        leaveDestination()
+    }
+
+    /**
+     * Goes up from this destination, or finishes the host activity if there is nothing above it.
+     * Only the first request counts, whether it comes from the view model or the home button.
+     */
+    private fun leaveDestination() {
+        // A detached fragment has no NavController to find, and a pop is ignored once the state
+        // is saved. Neither case may use up the single attempt.
+        if (leaveRequested || !isAdded || isStateSaved) {
+            return
+        }
+        leaveRequested = true
+
+        if (!findNavController().navigateUp()) {
+            // Nothing is left to go up to, so staying here would leave the user stuck.
+            requireActivity().finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +91,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the up arrow enabled in onViewCreated.
         return if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveDestination()
+            // A repeated tap is consumed as well, so that the activity does not go up by itself.
             true
         } else {
             super.onOptionsItemSelected(item)
